When the SMS-code request comes back with RETCODE 30006 (the phone number is disabled), the model only shows a toast and never calls the callback. The presenter is never told that the request ended, so whatever it does on failure never happens. Every outcome of the SMS request other than success should reach the callback's failure path, and the disabled-number case should carry the "该手机号被禁用" text. The model should not also raise its own toast.

Today `sms` handles the bean in `onSuccess` with three branches. A RETCODE of 200 goes to `callback.onSuccess`. A RETCODE of 30006 calls `UIUtils.showToast("该手机号被禁用")` and does nothing else. Anything else, including a null bean, goes to `callback.onFail` with the `server_busy` string. The 30006 branch is the only path through the observer that never touches the callback. The presenter builds a `LogCb` and hands it to `sms`, so it probably waits on one of those two methods to clear a loading state or re-enable the send button. For a disabled number neither method ever runs. The user sees a toast, but the flow is stuck.

The fix is to treat 30006 as what it is, a failed request, and route it through `callback.onFail` with the disabled-number text instead of the server-busy text. I considered keeping the toast and also calling `onFail`. Every other failure already reaches the user through `onFail`, though, so the presenter probably displays that message itself, and a second toast would show the same text twice. Dropping the direct toast keeps one channel for failures. The observer's `onError` already works this way. That change is visible to callers: for 30006 they now get `onFail("该手机号被禁用")` where before they got nothing and the model showed the toast itself.

While I am in this method I restructure the branches so the decision is made once. A non-null bean with RETCODE 200 succeeds and returns early. Otherwise a single failure message is chosen, the disabled text for 30006 and `server_busy` for a null bean or any other code, and `onFail` is called once. Checking `phoneLoginBean != null` before each `getRETCODE()` call keeps the current null handling exactly. I leave `reset` alone, because it has no return-code branch that skips its callback. The class header describes only what success means for each method. I extend it so it also says that every other `sms` outcome, a disabled number included, reaches `onFail`.

Some concrete values. With RETCODE 30006, the current lines show a toast and invoke no callback. The new lines invoke `callback.onFail("该手机号被禁用")` and show no toast from the model. With RETCODE 500, both versions call `onFail` with the `server_busy` string. With RETCODE 200, both call `onSuccess` with the same bean.

A test should stub the API to return a bean with RETCODE 30006 and assert that `onFail` is called exactly once with the disabled text and `onSuccess` is never called. It should also cover a null bean and an unknown code, which must still yield the `server_busy` text. A 200 response must still reach `onSuccess` unchanged.

@@ -4,8 +4,9 @@
  * the request fields, the HTTP method and the endpoint path, using SignatureUtil. It sends the
  * timestamp and signature with the phone name, packing channel, IMEI and Android ID.
  * Transformer.switchSchedulers sets which threads the request and the observer run on. Results
- * return through the given callback: sms passes on a bean whose RETCODE is 200, and reset passes
- * on a bean whose DATA is non-null.
+ * return through the given callback: sms passes on a bean whose RETCODE is 200 and reports every
+ * other outcome, a disabled number included, through onFail; reset passes on a bean whose DATA is
+ * non-null.
  */
 package com.obvelix.NovelReader.Model;
 
@@ -61,19 +62,21 @@
 
                     @Override
                     protected void onSuccess(PhoneLoginBean phoneLoginBean) {
-                        if (phoneLoginBean != null) {
-                            if (phoneLoginBean.getRETCODE() == 200) {
-                                callback.onSuccess(phoneLoginBean);
-                            } else if (phoneLoginBean.getRETCODE() == 30006) {
-                                UIUtils.showToast("该手机号被禁用");
-                            } else {
-                                callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
-                            }
+                        if (phoneLoginBean != null && phoneLoginBean.getRETCODE() == 200) {
+                            callback.onSuccess(phoneLoginBean);
+                            return;
+                        }
+                        String failMsg;
+                        if (phoneLoginBean != null && phoneLoginBean.getRETCODE() == 30006) {
+                            // A disabled number is still a failed request, so the callback must
+                            // hear about it rather than the model only raising a toast.
+                            failMsg = "该手机号被禁用";
                         } else {
                             // A null bean is reported with the same server-busy text as any
                             // unrecognized RETCODE.
-                            callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                            failMsg = UIUtils.getContext().getResources().getString(R.string.server_busy);
                         }
+                        callback.onFail(failMsg);
 
 
                     }
